Unsubscribing from the version check does not stop it today. The HTTP request runs to its end on the blocked thread, and the result is still passed to a subscriber that has left.

Please make unsubscribing cancel the running request, and send no request for a subscriber that is already gone. After unsubscribing, no value, error or completion should follow. The I/O failure that the cancellation causes should stay quiet, as should lookup and peer-verification failures, so the maintenance screen no longer opens for an abandoned check. Subscribers that stay should see what they see now.

The present `call` method runs `call.execute()` synchronously and never looks at the state of the `subscriber`. Nothing links the Rx subscription to the Retrofit `Call`, so unsubscribing only marks the subscriber. The thread that runs `call` stays blocked until the server answers or the request fails. After that, the code goes on to `onNext`, `onError` or `onCompleted` without asking whether anybody still wants the result.

This matters because a version check is probably started from a screen that the user can leave at any moment. `BackendManager` builds the observable with `Observable.create(CheckAppVersionOnSubscribe(call, "checkAppVersion"))`, so this class is the only link between the `Call` and the subscriber in that chain. A caller that holds just the resulting subscription has no other handle with which to stop the request.

The natural tool is RxJava's own: `Subscriber.add` accepts a `Subscription`, and `Subscriptions.create` turns an action into one. If that action is `call.cancel()`, unsubscribing from any thread aborts the blocked `execute()`. I prefer this to checking `isUnsubscribed` only after the response arrives, because such a check would hide the late events but still hold the thread and the connection for the whole request. I also see no reason for a constructor option, since a subscriber that has unsubscribed has no use for the answer.

Cancellation has a consequence that I must handle. A cancelled Retrofit call makes `execute()` throw an `IOException`, and that exception would leave `call` although the subscriber has gone. RxJava would then have to treat it as an undeliverable error. So I catch `IOException` around the execution and rethrow it only while the subscriber is still subscribed. Otherwise the failure ends the work quietly.

I put this into a private function, `executeWhileSubscribed`, which returns the response or null when the subscriber is gone. The call site becomes a single `?: return`. The alternative is to add an unsubscribed check to each existing catch clause plus a third clause for plain `IOException`. That would repeat the same condition three times, and it would also cover exceptions thrown while events are being delivered. Keeping the catch around `execute()` alone limits the silence to failures of the request itself.

`UnknownHostException` and `SSLPeerUnverifiedException` are both subclasses of `IOException`, so they pass through the new function first. With a live subscriber they are rethrown unchanged and reach the existing clauses, which behave as before. With an unsubscribed one they are dropped. Hence `BackendManager.launchMaintenanceScreen()` is no longer called for an abandoned check. That is a visible difference, but a sensible one, because the screen would otherwise open over whatever the user has moved on to.

Take a request that would end in a 200 response, with the subscriber leaving halfway through. Under the present lines `execute()` still returns the response, the log says `checkAppVersion-end: success`, and `onNext` is followed by `onCompleted`. Under the new lines the call is cancelled, `execute()` throws, the log says `checkAppVersion-end: unsubscribed`, and no event is sent. If the response wins the race against the cancellation, the check after `execute()` gives the same outcome. For a subscriber that stays, a 503 whose body parses to the message "Down" produces a `CustomHttpError` with "Down" and 503 both before and after.

There are a few timing cases to consider. If the subscriber is already unsubscribed on entry, the function returns null before anything is sent. If it leaves between that check and `subscriber.add`, RxJava unsubscribes the added subscription at once, so the call is cancelled before `execute()` and fails immediately. The 422 branch and the error branch parse a body before they emit, so I check again just before `onNext` and `onError` there. For the 422 branch this means computing the value first, and a missing or unparsable body still gives null cast to `T`. A small window between a check and its event remains, as it does in any code of this kind.

`onCompleted` also needs a check, because a subscriber may unsubscribe inside its own `onNext`. Today it would still be sent the completion, and now it is not. The added subscription also fires after a normal end, since RxJava unsubscribes a safe subscriber once it has terminated. By then `execute()` has returned a converted body, so cancelling has nothing left to stop. A response type that streams its body would be an exception, but a version check probably does not use one.

Tests should use a fake `Call` whose `execute()` blocks until `cancel()` is called and then throws `IOException`. They should pin down that unsubscribing reaches `cancel()`, that no event arrives and that no exception escapes `call`. One more case should start with an unsubscribed subscriber and assert that `execute()` is never called. Another should throw a plain `IOException` with a live subscriber and assert that it still escapes. Finally, the 200, 422 and 503 paths with a subscriber that stays should keep their present events, including the null value for an unparsable 422 body.

@@ -5,6 +5,9 @@
  * SimpleMessageResponse for the message and reason code, and as VersionCheckResponse for the data
  * attached to the CustomHttpError passed to onError. Network lookup and peer-verification failures
  * leave call as exceptions rather than events.
+ *
+ * Unsubscribing cancels the request. From then on no event is sent, and I/O failures of the request,
+ * including the two kinds above, are dropped because nobody is left to receive them.
  */
 package com.ss.common.backend
 
@@ -15,11 +18,14 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.SimpleMessageResponse
 import com.ss.common.backend.api.VersionCheckResponse
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
+import retrofit2.Response
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 private const val TAG = "BackendManager"
 
@@ -27,7 +33,8 @@
 
     override fun call(subscriber: Subscriber<in T>) {
         try {
-            val response = call.execute()
+            // Null means that the subscriber has gone, so there is nobody to send events to.
+            val response = executeWhileSubscribed(subscriber) ?: return
 
             if (response.isSuccessful) {
                 logd(TAG, "$name-end: success")
@@ -35,12 +42,15 @@
             } else if (response.code() == 422) {
                 logd(TAG, "$name-end: success 422")
                 // A 422 counts as a value, and a missing or unparsable body emits null cast to T.
-                subscriber.onNext(
-                        (try {
-                            response.errorBody()?.let { BackendManager.gson.fromJson(it.charStream(), VersionCheckResponse::class.java) }
-                        } catch (e: Exception) {
-                            null
-                        }) as T)
+                val response_value_422: VersionCheckResponse? = try {
+                    response.errorBody()?.let { BackendManager.gson.fromJson(it.charStream(), VersionCheckResponse::class.java) }
+                } catch (e: Exception) {
+                    null
+                }
+                if (subscriber.isUnsubscribed) {
+                    return
+                }
+                subscriber.onNext(response_value_422 as T)
             } else {
                 val response_text: String? = try {
                     response.errorBody()?.charStream()?.readText()
@@ -67,6 +77,9 @@
                 }
 
                 logd(TAG, "$name-end: error")
+                if (subscriber.isUnsubscribed) {
+                    return
+                }
                 subscriber.onError(CustomHttpError(
                         response_error_400?.message ?: response.message(),
                         response.code(),
@@ -76,7 +89,10 @@
                 return
             }
 
-            subscriber.onCompleted()
+            // The subscriber may have unsubscribed while it handled onNext.
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onCompleted()
+            }
         } catch (e: UnknownHostException) {
             logd("getErrorMessage", "exception " + e.localizedMessage)
             val message = App.context.getString(R.string.network_connection_error)
@@ -89,4 +105,32 @@
         }
 
     }
+
+    /*
+     * Executes the request and cancels it when the subscriber unsubscribes. Returns null if the
+     * subscriber is gone before the request starts or by the time it ends.
+     */
+    private fun executeWhileSubscribed(subscriber: Subscriber<in T>): Response<T>? {
+        if (subscriber.isUnsubscribed) {
+            return null
+        }
+        // This also runs after a normal end, when there is nothing left to cancel.
+        subscriber.add(Subscriptions.create { call.cancel() })
+
+        val response: Response<T>? = try {
+            call.execute()
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException, which only matters to a live subscriber.
+            if (!subscriber.isUnsubscribed) {
+                throw e
+            }
+            null
+        }
+
+        if (subscriber.isUnsubscribed) {
+            logd(TAG, "$name-end: unsubscribed")
+            return null
+        }
+        return response
+    }
 }
